Selecting pictures in an album takes two separate steps today: tap the edit button in the header, then tap the groups you want. Long-pressing a group does nothing at all, even though most gallery apps use a long press as the quickest way into selection. Please make a long press on a group switch the album into edit mode and select that group straight away. Once edit mode is on, a long press should behave like a tap. The edit button, the bulk actions and leaving edit mode should keep working as they do now.

The album screen has only one way into selection, the edit case in onClickCallback. On the edit button it checks that the adapter is not empty. It then sets isEdit and albumAdapter.editMode, refreshes the whole list, shows llAlbumEdit, hides the add button and clears listShow. Only after that does onItemClickCallback do anything: while isEdit is false its first line returns, so a tap on a group has no effect. initView registers a click listener on the adapter but no long-click listener, so a long press on a group is also ignored.

That makes selection a two-step gesture, and the first step happens far from the content. To collect or share one group, the user goes up to the header, taps edit, comes back down and taps the group. A long press on the group itself is what people try first in a photo list. The missing handler is a gap that belongs to this screen's own job, which is selecting items for the bulk operations.

The plan is a long-click listener on albumAdapter. When the screen is not in edit mode, a long press enters edit mode and then toggles the pressed group. Since a fresh edit session starts with nothing ticked, that toggle selects the group. When the screen is already in edit mode, a long press just toggles the group, exactly as a tap would. Then the user never has to wonder whether a long press does something different from a tap once selection is active. The listener returns true, so the library treats the press as consumed.

To do this without copying code, I pull the two existing behaviours out into private helpers. The block that switches on edit mode moves into an enterEdit method, keeping the same statements in the same order, including the listShow.clear() and its comment. The edit button's else branch then calls it. The group toggle moves out of onItemClickCallback into toggleGroup(position). It flips the group's selected flag, sets every item's flag to match, adds or removes the group's items in listShow, and calls notifyItemChanged(position), just as the inline code does now. onItemClickCallback keeps its early return when isEdit is false and then delegates. The tap path behaves the same as before; it is just shorter.

I also considered giving the long press its own logic that always selects rather than toggles. A long press on an already ticked group would then leave it ticked. That would give the two gestures different semantics inside edit mode, and it would need a third copy of the list bookkeeping. Sharing toggleGroup keeps one place that touches listShow for group selection. The bulk operations all read listShow, so having a single writer for group-level changes matters more than a slightly different long-press rule.

Another option is to have the long press call performClick on the edit button and then run the normal tap path. That would go through the empty-adapter check and the isEdit branch. But it would also toggle edit mode off if the screen were already in edit mode, which is wrong for a second long press. It also hides the intent behind a fake click. A named enterEdit that both the button and the long press call is clearer.

The empty-adapter guard in the edit case stays where it is. A long press can only come from a visible row, so the adapter always has at least one item when the new listener runs. The guard only matters for the header button.

For feedback I trigger the standard long-press haptic on the pressed view through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This tells the user the gesture registered even before the action bar slides in. It needs a new import from android.view, which the file already draws many classes from. The listener type OnItemLongClickListener comes from the same adapter library as BaseQuickAdapter, which is already imported. Its callback takes the same BaseQuickAdapter<?, ?>, View and position parameters that onItemClickCallback receives, so the signature fits the file's existing style.

An example. An album has one group of 3 images. Today a long press on that row leaves isEdit false, listShow empty and llAlbumEdit gone, and the bulk buttons are still unreachable. With the change, a long press calls enterEdit, so isEdit and editMode become true, llAlbumEdit is visible and the add button is gone. toggleGroup(0) then marks the group and its 3 items selected, and listShow holds those 3 beans. Tapping collect right away copies all 3 into myColl. The only difference from the old flow is that the edit-button tap is skipped.

A second case: already in edit mode, with that same group ticked. A long press calls toggleGroup(0) only. The group and items are cleared and the 3 beans leave listShow, the same result a tap gives in the current code.

I need to check that the order inside the long-press path is right. enterEdit clears listShow and calls notifyDataSetChanged, and only after that does toggleGroup add the group's items and call notifyItemChanged. Reversing the order would wipe the selection that was just made. The group flags themselves start false, because cancelEdit resets every group and item flag whenever edit mode ends, and freshly loaded data presumably starts unselected.

Some behaviour stays as it is. The per-item selectListener still adds and removes single beans. A long press on a group whose items were partly ticked one by one will add the whole group, which can duplicate beans in listShow, exactly as a tap does today. The bulk operations pass listShow through AlbumListUtil.selectedItems first, which probably filters on the selected flags, so I leave that path alone. cancelEdit already says it is used by the edit toggle and after the bulk operations, and that remains true. Only the isEdit field's comment, which says the flag is set by the edit button, becomes incomplete. I update it to mention the long press as well.

A test should pin down three things. First, a long press outside edit mode switches edit mode on and leaves exactly the pressed group's items in the selection. Second, a long press in edit mode on a selected group clears it. Third, a plain tap outside edit mode still does nothing. It is also worth asserting that the edit button still turns edit mode on with an empty selection and turns it off again through cancelEdit, since that branch now goes through the new helper.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.contrarywind.view.WheelView;
 
 import album.AlbumListUtil;
@@ -73,8 +75,8 @@
      */
     public static boolean isPublic;
     /**
-     * Whether taps on a group toggle its selection; set by the edit button and reset by
-     * cancelEdit.
+     * Whether taps on a group toggle its selection; set by the edit button or by a long press on a
+     * group, and reset by cancelEdit.
      */
     private boolean isEdit = false;
     /**
@@ -125,6 +127,19 @@
         albumAdapter = new HomeAdapter();
         mDataBinding.rvAlbumData.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // A long press on a group is a shortcut into edit mode that also selects the pressed group;
+        // once edit mode is on, a long press toggles the group just like a tap.
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isEdit) {
+                    enterEdit();
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleGroup(position);
+                return true;
+            }
+        });
         // Per-item selection changes reported by the adapter keep listShow in step with what the
         // user sees ticked.
         albumAdapter.selectListener = new HomeAdapter.OnItemSelectListener() {
@@ -187,13 +202,7 @@
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    albumAdapter.editMode = true;
-                    albumAdapter.notifyDataSetChanged();
-                    mDataBinding.llAlbumEdit.setVisibility(View.VISIBLE);
-                    mDataBinding.ivMyAlbumAdd.setVisibility(View.GONE);
-                    // Each edit session starts with an empty selection.
-                    listShow.clear();
+                    enterEdit();
                 }
                 break;
             case R.id.tvMyAlbumColl:
@@ -226,17 +235,38 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Outside edit mode, taps on a group do nothing.
         if(!isEdit) return;
-        // A tap toggles a group and all its items together; e.g. tapping a group of 3 items
-        // selects all 3 and appends them to listShow, and tapping again clears them and removes
-        // them from listShow.
-        if (albumAdapter.getItem(position).selected) {
-            albumAdapter.getItem(position).selected = false;
-            for (MyAlbumItemBean bean : albumAdapter.getItem(position).items) bean.selected = false;
-            listShow.removeAll(albumAdapter.getItem(position).items);
+        toggleGroup(position);
+    }
+
+    /**
+     * Switches the screen into edit mode: the adapter shows its selection state, the bulk action
+     * bar replaces the add button and the selection starts empty. Used by the edit button and by
+     * a long press on a group.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        albumAdapter.editMode = true;
+        albumAdapter.notifyDataSetChanged();
+        mDataBinding.llAlbumEdit.setVisibility(View.VISIBLE);
+        mDataBinding.ivMyAlbumAdd.setVisibility(View.GONE);
+        // Each edit session starts with an empty selection.
+        listShow.clear();
+    }
+
+    /**
+     * Toggles a group and all its items together; e.g. toggling a group of 3 items selects all 3
+     * and appends them to listShow, and toggling again clears them and removes them from listShow.
+     */
+    private void toggleGroup(int position) {
+        MyAlbumBean group = albumAdapter.getItem(position);
+        if (group.selected) {
+            group.selected = false;
+            for (MyAlbumItemBean bean : group.items) bean.selected = false;
+            listShow.removeAll(group.items);
         } else {
-            albumAdapter.getItem(position).selected = true;
-            for (MyAlbumItemBean bean : albumAdapter.getItem(position).items) bean.selected = true;
-            listShow.addAll(albumAdapter.getItem(position).items);
+            group.selected = true;
+            for (MyAlbumItemBean bean : group.items) bean.selected = true;
+            listShow.addAll(group.items);
         }
         albumAdapter.notifyItemChanged(position);
     }
